The favourites grid is filled only once, when the screen is created. If the user opens a design from it and removes or adds a favourite, then comes back, the grid still shows the old list until the screen is closed and opened again. The grid should show the current favourites whenever the user returns to it, and stay near where they were scrolled.

Today onCreate does all the work in one pass. It builds a MyHelper, opens the database with getWritableDatabase, and takes the int array from readdata. It then sets Category "7" on the activity's own intent and hands the array and intent to a new MainAdapter. Nothing reads the data again. A design opened from this grid can probably change what readdata returns. Coming back only resumes this activity, so the adapter keeps the array it got at creation. For example, suppose readdata gives {3, 8, 12} and the user unfavourites 8 on the design screen. On return the grid still shows three items, with 8 among them. After the change it reloads and shows the two that readdata now returns.

I will move the read and the setAdapter call into a private loadFavourites method. onCreate calls it once, and a new onRestart override calls it again. I chose onRestart over onResume because onRestart runs only when the activity comes back from being stopped. So the first launch reads the database once, as it does now, instead of twice. The existing empty onStop stays as it is. Building a new MainAdapter with the fresh array is simpler than changing the adapter's contents in place. MainAdapter takes its array through the constructor, and I don't want to rely on any other entry point into it.

The putExtra("Category","7") call stays in onCreate and runs once on getIntent(). loadFavourites passes getIntent() to each adapter it builds, so every reload gets the same tagged intent as before. The tagging now happens just before the read rather than just after it. That should not matter, because readdata takes the database and a context, and it probably does not look at the intent. I will update the comment on putExtra, since the adapter now receives that intent on every load, not just once.

Setting a new adapter sends the grid back to the top, which would be annoying after opening a design far down the list. Before swapping, loadFavourites asks the GridLayoutManager for the first visible position. Afterwards it scrolls back there, clamped to fav.length - 1 because the list may have shrunk. On the first load the position is -1 (NO_POSITION), so the `first > 0` check skips the scroll. If the array is now empty, the length check skips it too and the grid is simply empty. Suppose the user was looking at item 10 of 12 and removed that one and another. Then first is 10, fav.length is 10, and the grid scrolls to position 9. The cast to GridLayoutManager is safe because onCreate sets exactly that layout manager before the first load.

A test should create the activity and check the adapter's item count. It should then change the stored favourites, drive the activity through stop and restart, and check that the grid's adapter count matches the new readdata result. It should also check that the adapter still receives an intent whose Category extra is "7". The existing helper that fetches the RecyclerView keeps working, because the same view simply gets a new adapter.

@@ -51,18 +51,30 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
+        // Changes the activity's own intent, which the adapter receives on every load; any
+        // Category the caller had set is replaced.
         Intent intent = getIntent();
+        intent.putExtra("Category","7");
+
+        loadFavourites();
+    }
+
+    // Reads the favourites again and gives the grid a fresh adapter, keeping the scroll position
+    // as far as the new list allows.
+    private void loadFavourites() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+
         MyHelper myHelper = new MyHelper(this);
         SQLiteDatabase db = myHelper.getWritableDatabase();
         // Each element of fav becomes one item for MainAdapter; an empty array gives an empty
         // grid.
         int fav[] = myHelper.readdata(db,this);
 
-        // Changes the activity's own intent, which the adapter receives next; any Category the
-        // caller had set is replaced.
-        intent.putExtra("Category","7");
+        recyclerView.setAdapter(new MainAdapter(fav,this,getIntent()));
 
-        recyclerView.setAdapter(new MainAdapter(fav,this,intent));
+        if (first > 0 && fav.length > 0)
+            layoutManager.scrollToPosition(Math.min(first, fav.length - 1));
     }
 
     @Override
@@ -86,6 +98,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a design screen, where a favourite may have been added or removed.
+        loadFavourites();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
